When a seat refund is sent, the operator fields in the "optional" block are filled in the same way every time. The operator name comes from the last check-in names stored on the device, or the timestamp if there are none. The contact is always the timestamp. A screen that knows who is actually asking for the refund, such as an agent at a counter or a passenger who entered a contact, cannot pass that along. Callers should be able to supply the operator name and contact when they have them. When they do not, today's behaviour should stay unchanged.

Today the request body is built in a(). It takes one timestamp from BoardingPassImageUtils.getNowTime(). It then joins the stored "last_checkIn_firstName" and "last_checkIn_lastName" with no separator and falls back to the timestamp when that join is empty. It writes operatorName from that result and writes operatorContact, opId and opName all from the timestamp. The constructor only takes a context, the passenger list and the Flight. Nothing the caller knows about the operator can reach the body. The operator is therefore always the last person who checked in on this device, or else the timestamp, even when the refund is for someone else. The contact is never a real contact.

I want an opt-in way to state the operator explicitly. I will add a second constructor that takes an operator name and an operator contact. Each value is used when it is not blank, and each falls back independently to exactly what happens now. The existing three-argument constructor keeps its signature and delegates with two nulls. Code that builds the query today compiles unchanged and produces the same body. I will also add two plain setters. The body is built in a() when the request is sent, not at construction, so a value set after construction still takes effect. That matches how the passenger list is already read late.

I considered putting the values into PreferenceStore under new keys, so a() could read them the way it reads the check-in names. That would make the operator a device-wide sticky setting. One refund screen could then leak its operator into a later, unrelated request. Values carried by the query object itself are scoped to the one request, which is what a refund needs.

The name and contact logic moves out of the body-building block into two small private helpers, resolveOperatorName and resolveOperatorContact. Both take the timestamp already computed in a(). This keeps the rule "one timestamp per body" intact: opId and opName still get that same nowTime, and the fallback uses it too. The helpers are called inside the existing try. If the PreferenceStore lookup throws, the exception is logged by ErrorLogger as before and the partial object is returned. Before, such a failure meant "optional" was never put, and it still does.

For the name, an explicit value is trimmed and used if the result is non-empty. Otherwise the stored first and last names are concatenated exactly as now, with no separator, first then last. If that is empty, the timestamp is used. One small difference: when an explicit name is given, the stored names are no longer read at all. That is harmless and avoids a needless lookup. For the contact, an explicit trimmed non-empty value is used, and otherwise the timestamp.

Trimming matters because a text field left as a single space would otherwise be sent as the operator name. TextUtils.isEmpty does not treat " " as empty. After trimming, a blank value behaves like null and triggers the fallback, so a caller can hand over raw input without pre-cleaning it. I trim only the explicit values. The stored-name concatenation stays exactly as it is, so bodies built without the new values are identical to today.

Example one uses the old constructor. Suppose the stored names are "SAN" and "ZHANG" and getNowTime returns some timestamp T. Today the body has operatorName "SANZHANG", and operatorContact, opId and opName are all T. With the change the call goes through this(context, passengers, flight, null, null). Both helpers fall back, so the result is the same: operatorName "SANZHANG", operatorContact T, opId T, opName T.

Example two uses the new constructor with operator name "Desk 7 " and contact "desk-7". It gives operatorName "Desk 7", with the trailing space removed, and operatorContact "desk-7". opId and opName are still T, and orgId, channelId and orgName are unchanged. If the contact were passed as "" instead, operatorContact would be T while operatorName would still be "Desk 7". Each field falls back on its own.

The passenger loop, the "passengerRefundSeats" array, syncWithIbe and the native parser are untouched. The new values only feed the two operator keys in "optional". The keys and their positions stay the same, so nothing the server relies on changes shape. Only the values of two existing string fields can differ, and only when a caller opts in.

Comments need mending in four places. The header comment says the constructor takes the passenger list and Flight and that a() reads the stored names. It must now mention the overload and the precedence. The constructor comments that explain cancelable and the uncopied list move into the new constructor, where that work now happens. The old comment that "operatorContact, opId and opName all carry the same timestamp" becomes false when a contact is supplied, so I reword it. The comment about joining stored names moves with the logic into resolveOperatorName.

A test should pin down several things. The old constructor yields the same optional block as today, given fixed stored names and a fixed timestamp. An explicit name overrides the stored names even when they exist. A blank or whitespace-only explicit name falls back to the stored names and then to the timestamp. An explicit contact replaces only operatorContact, never opId or opName. A setter called after construction but before a() is reflected in the body. It is also worth checking that a null passenger list still produces a body containing "optional" with the explicit operator values. The operator block is still put before the loop, and the loop is what throws.

Call sites elsewhere in the app probably use only the three-argument constructor today. They need no change and can move to the new overload one screen at a time, wherever an operator identity is actually known.

@@ -2,9 +2,11 @@
  * Builds a JSON request body holding a "passengerRefundSeats" array with one entry per passenger,
  * each with operation "X" and the shared flight, plus an "optional" block of operator fields; the
  * reply is parsed by a native a(JSONObject). The constructor takes the passenger list and Flight
- * and sets cancelable. a() reads the last check-in first and last names from PreferenceStore and
- * takes a timestamp from BoardingPassImageUtils.getNowTime(). Any exception while building is
- * logged with ErrorLogger, and a() still returns whatever JSON had been added by then.
+ * and sets cancelable; an overload also takes an operator name and contact. a() uses those when
+ * they are not blank, and otherwise reads the last check-in first and last names from
+ * PreferenceStore and takes a timestamp from BoardingPassImageUtils.getNowTime(). Any exception
+ * while building is logged with ErrorLogger, and a() still returns whatever JSON had been added
+ * by then.
  */
 package com.zaldara.mbp.source_checkin.query;
 
@@ -30,11 +32,24 @@
 
     private Flight flight;
 
+    // Operator identity supplied by the caller. Either may be null or blank, in which case a()
+    // falls back to the stored check-in names or the request timestamp for that field alone.
+    private String operatorName;
+
+    private String operatorContact;
+
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", RefundSeatQuery.class);
     }
 
     public RefundSeatQuery(Context context, ArrayList<Passenger> passengers, Flight flight) {
+        this(context, passengers, flight, null, null);
+    }
+
+    // Same as the three-argument constructor, but names the operator who asks for the refund.
+    // A null or blank operatorName or operatorContact falls back to the default for that field.
+    public RefundSeatQuery(Context context, ArrayList<Passenger> passengers, Flight flight,
+                           String operatorName, String operatorContact) {
         super(context);
         // Here cancelable is set once at construction, unlike FrequentFlyerNumberQuery, which sets
         // it while building its body.
@@ -44,6 +59,17 @@
         // only "optional".
         this.passengers = passengers;
         this.flight = flight;
+        this.operatorName = operatorName;
+        this.operatorContact = operatorContact;
+    }
+
+    // The body is built when the request is sent, so values set here before then are used.
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
+    public void setOperatorContact(String operatorContact) {
+        this.operatorContact = operatorContact;
     }
 
     @Override
@@ -53,15 +79,13 @@
         JSONArray passengerRefundSeats = new JSONArray();
         try {
             String nowTime = BoardingPassImageUtils.getNowTime();
-            // The two stored names are joined with no separator, first name then last. If the
-            // result is empty, the timestamp is used instead.
-            String name = PreferenceStore.getInstance().getString("last_checkIn_firstName", new String[0]) +
-                    PreferenceStore.getInstance().getString("last_checkIn_lastName", new String[0]);
-            if (TextUtils.isEmpty(name)) {
-                name = nowTime;
-            }
-            // operatorContact, opId and opName all carry the same timestamp, taken once above.
-            optional.put("operatorContact", nowTime);
+            // An explicit operator name or contact wins; the helpers fall back to the stored
+            // check-in names and to the timestamp taken once above.
+            String name = resolveOperatorName(nowTime);
+            String contact = resolveOperatorContact(nowTime);
+            // opId and opName always carry the timestamp; operatorContact does too unless the
+            // caller supplied a contact.
+            optional.put("operatorContact", contact);
             optional.put("operatorName", name);
             optional.put("opId", nowTime);
             optional.put("opName", nowTime);
@@ -147,6 +171,28 @@
         return object.toString();
     }
 
+    // Uses the caller's operator name, trimmed, when it is not blank. Otherwise the two stored
+    // names are joined with no separator, first name then last, and if that result is empty the
+    // timestamp is used instead.
+    private String resolveOperatorName(String nowTime) {
+        String explicit = operatorName == null ? null : operatorName.trim();
+        if (!TextUtils.isEmpty(explicit)) {
+            return explicit;
+        }
+        String name = PreferenceStore.getInstance().getString("last_checkIn_firstName", new String[0]) +
+                PreferenceStore.getInstance().getString("last_checkIn_lastName", new String[0]);
+        if (TextUtils.isEmpty(name)) {
+            name = nowTime;
+        }
+        return name;
+    }
+
+    // Uses the caller's operator contact, trimmed, when it is not blank; otherwise the timestamp.
+    private String resolveOperatorContact(String nowTime) {
+        String explicit = operatorContact == null ? null : operatorContact.trim();
+        return TextUtils.isEmpty(explicit) ? nowTime : explicit;
+    }
+
     @Override
     protected native Object a(JSONObject obj);
 
